An object describing the device reads the device locale once, when it is created, and keeps the first detected country for good. If the user changes the device language while the app is running, it goes on reporting the old locale and country, and whatever is built on them is wrong until a new object is made. Code holding such an object should be able to bring it up to date on demand, learning whether the locale changed, or have it keep up by itself until told to stop. Once the locale has changed, the country must be detected afresh. Code that asks for neither must see today's behaviour.

The device locale is read in one place only, the constructor, which takes it from Resources.getSystem().getConfiguration().locale and stores it in mDeviceLocale. The getter then hands that field back. The comment on the field admits the consequence: an existing instance does not see a later device locale change. Yet the getter's own description promises the current device locale, which stops being true as soon as the user opens the settings and picks another language.

The country has the same limit for a different reason. detectCountry() asks the detector only while mCountryInformation is null, and its comment says the first result lasts for the life of the object, whatever happens to network, SIM or locale. Since locale is among the sources named there, a country worked out from the old locale can outlive that locale. Refreshing one value without the other would leave the object contradicting itself.

This matters because the values leave the object. The client that requests localization configuration sends the detected country and the detected language, and the initial preferences provider records the device locale and the detection method. The language is probably derived from the same stored locale. A long-lived process therefore goes on describing a device that no longer exists, and nothing in the class lets a holder correct it short of building a new instance.

Building a new instance is a poor answer here. The object also carries state that others put into it: the marketplace, the app locale, the first-start flag and the previous languages. A replacement would begin without them, and every holder of the old reference would have to be found and handed the new one. I want the existing object to catch up in place and leave those other values alone.

The simplest repair would be to read the system configuration on every getDeviceLocale() call. I reject it because it changes results for everybody without their asking: two calls within one start-up sequence could disagree, and the cached country would still lag behind. Today's callers get a stable value, and that should remain the default. So the update has to be something a holder requests.

I therefore add refreshDeviceLocale(), which reads the system locale again and compares it with the stored one. If they are equal it returns false and touches nothing. If they differ it stores the new locale, clears mCountryInformation and returns true. The return value is useful in its own right, because a caller who wants to choose a new app language needs to know whether there is a reason to do so.

Take an instance created while the device is set to en_US, with a country already detected. The user switches to de_DE. Under the present lines getDeviceLocale() still gives en_US, and detectCountry() does not consult the detector again. Under the new lines, refreshDeviceLocale() returns true, getDeviceLocale() gives de_DE, and the next detectCountry() finds the field null and asks the detector afresh. What country comes back is the detector's decision; with a SIM or network available it may well be the same one.

Now take the same en_US instance with no change in the settings. A refresh reads en_US, finds it equal to the stored value and returns false, and the cached country information stays as it was. That is deliberate: a refresh is about the locale, and a change of SIM or network alone still does not trigger new detection. The comment in detectCountry() has to say precisely this, since its present wording would become false for the locale and remain true for the other two.

Some holders will not know when to ask. The platform announces a language change with Intent.ACTION_LOCALE_CHANGED, and the class already keeps a Context, so it can listen for itself. startFollowingDeviceLocale() registers a receiver that does nothing but call the refresh, and stopFollowingDeviceLocale() removes it. Both are harmless when repeated: a second start finds the receiver present and returns, and a stop without a start returns immediately. I do not register in the constructor, because that would give every existing user a receiver nobody has agreed to unregister.

There is a gap to close when following begins. The locale may have changed between construction and registration, and the broadcast for that change is already gone. So the start method refreshes once after registering. Registering first and reading second is the safer order, because a change that falls between the two steps is then caught by one or the other. I also assign the receiver field only after registration returns, so a failure there does not leave the object believing that it is following.

Until now the locale was written only during construction; with a refresh it can be replaced while other threads read it. Making the field volatile is enough for the getter. The country needs more, because detection is a check followed by a store. Without a lock, a detection begun under the old locale could finish after a refresh and put the outdated country back. Making both detectCountry() and refreshDeviceLocale() synchronized rules that out. The price is that a refresh waits for a detection in progress, possibly on the main thread; I accept that, as detection is probably short, but it is worth checking in the detector.

I leave the previous device and app languages untouched during a refresh. It is tempting to record the outgoing language there, but those two values are set as a pair by the locale provider and end up in the configuration request, so filling one of them from here would change what is sent. The app locale and marketplace are likewise choices made elsewhere. A caller that gets true back can run its own selection, and the description of the method says which values are not altered.

Two things outside the class deserve a check. If the country detector keeps its own result, clearing the field here is not enough to get a different country, and the detector would need attention too. The receiver also lives as long as the context it is registered on, so an instance that follows the locale should hold one that lasts; the factory probably supplies an application context. I keep the reading of the system configuration in one private helper, together with the remark about app-level overrides, so the constructor and the refresh cannot drift apart.

Tests should first pin the default: change the system locale after construction and confirm that the locale stays the same and the detector is asked only once. Then call the refresh and expect true, the new locale, and a second detector query on the next country lookup; a further refresh should give false and no extra query. For following, send the locale broadcast and check that the object updates, start twice and expect a single registration, then stop and confirm that a later broadcast has no effect. A last case changes the locale before the start call and expects it to be picked up at once.

@@ -1,6 +1,9 @@
 package com.amazon.shopkit.service.localization.impl.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,10 +32,11 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Captured once in the constructor from the system configuration, so an existing instance does
-     * not see a later device locale change.
-     */
-    private Locale mDeviceLocale;
+     * Read from the system configuration in the constructor and again by refreshDeviceLocale(). An
+     * instance that is neither refreshed nor following the device locale keeps the first value.
+     * Volatile because a refresh may run on another thread than the readers.
+     */
+    private volatile Locale mDeviceLocale;
 
     // Flag to know if it's the first time the application is started or an upgrade
     private boolean mIsFirstAppStart;
@@ -41,7 +45,12 @@
     private Locale mAppLocale;
     private String mPreviousDeviceLanguage;
     private String mPreviousAppLanguage;
+
+    // Null until the country is detected, and again after a device locale change. Guarded by this.
     private CountryInformation mCountryInformation;
+
+    // Registered while this object follows the device locale, else null. Guarded by this.
+    private BroadcastReceiver mLocaleChangeReceiver;
 
     public DeviceInformation(Context context, LocalizationDataStore localizationDataStore,
                                 CountryDetector countryDetector) {
@@ -54,18 +63,78 @@
         mSharedPreferences = localizationDataStore.preferences();
         mCountryDetector = countryDetector;
         mIsFirstAppStart = false;
+        mDeviceLocale = readSystemLocale();
+    }
+
+    /**
+     * Determine the current device {@link Locale}.
+     *
+     * @return The device {@link Locale} as last read from the system configuration.
+     */
+    public Locale getDeviceLocale() {
+        return mDeviceLocale;
+    }
+
+    /**
+     * Reads the device {@link Locale} again, so that this object catches up with a change made in
+     * the device settings after it was created.
+     * <p>
+     * If the locale has changed, the detected country is dropped too, since it may have been derived
+     * from the old locale. The next call to {@link #detectCountry()} detects it again. The app
+     * locale, the marketplace and the previous languages are left as they are.
+     *
+     * @return true if the device locale differs from the one known so far, else false.
+     */
+    public synchronized boolean refreshDeviceLocale() {
+        Locale systemLocale = readSystemLocale();
+        if (systemLocale.equals(mDeviceLocale)) {
+            return false;
+        }
+
+        mDeviceLocale = systemLocale;
+        mCountryInformation = null;
+        return true;
+    }
+
+    /**
+     * Makes this object refresh itself whenever the device locale changes, until
+     * {@link #stopFollowingDeviceLocale()} is called. Does nothing if it is already following.
+     */
+    public synchronized void startFollowingDeviceLocale() {
+        if (mLocaleChangeReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDeviceLocale();
+            }
+        };
+        mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        mLocaleChangeReceiver = receiver;
+
+        // Catch a change that happened before the receiver was registered.
+        refreshDeviceLocale();
+    }
+
+    /**
+     * Stops following the device locale. The values read last are kept. Does nothing if this object
+     * is not following.
+     */
+    public synchronized void stopFollowingDeviceLocale() {
+        if (mLocaleChangeReceiver == null) {
+            return;
+        }
+
+        mContext.unregisterReceiver(mLocaleChangeReceiver);
+        mLocaleChangeReceiver = null;
+    }
+
+    private static Locale readSystemLocale() {
         // Resources.getSystem() reflects the system configuration, not any locale override applied
         // to the app's own resources.
-        mDeviceLocale = Resources.getSystem().getConfiguration().locale;
-    }
-
-    /**
-     * Determine the current device {@link Locale}.
-     *
-     * @return The current device {@link Locale}.
-     */
-    public Locale getDeviceLocale() {
-        return mDeviceLocale;
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -82,9 +151,9 @@
      *
      * @return the current country
      */
-    public CountryInformation detectCountry() {
-        // The first result is cached for the life of this object, including its detection method.
-        // Later changes in network, SIM or locale are not picked up.
+    public synchronized CountryInformation detectCountry() {
+        // The first result is cached, including its detection method, until refreshDeviceLocale()
+        // finds a new device locale. Later changes in network or SIM alone are not picked up.
         if (mCountryInformation == null) {
             mCountryInformation = new CountryInformation(mCountryDetector.getCurrentCountryIso(),
                                                          mCountryDetector.getDetectionMethod());
